StringListWrapper can hold a list of strings but is barely usable outside serialization. The list is private with no way to read it back, and the only way to build a wrapper is to pass a bitmask and a serialization marker. Code that wants to check for an entry or add one has nothing to work with.

Let ordinary code build a wrapper from a list or from individual strings, read its contents, test for an entry, and derive extended, reduced or joined wrappers without altering the originals. A null list must stay distinguishable from an empty one. Existing construction and the serialized form must not change.

The wrapper currently works as a stop on the way through serialization and as little else. The values field is private, and what the class offers around it is a text form, equality, hashing and the write function. Whoever receives a wrapper can compare it or print it, but cannot ask what is in it. The text form is no substitute, since it is a prefix joined to the list's own rendering, and an entry containing a comma already makes that ambiguous to read back.

Building one is just as awkward. The sole constructor takes seen1, the list and a SerializationConstructorMarker, and its first act is to test bit 0 of seen1. That is the right shape for the serializer, which passes the elements it has seen together with a null marker. For anyone else it means writing StringListWrapper(1, listOf("a", "b"), null) and knowing why the 1 matters. With 0 in its place, the same call is rejected as a missing field.

So I want three things together: a plain way in, a plain way to read, and a way to derive a new wrapper from an existing one. They belong together because each is weak alone. A readable wrapper that cannot be extended sends callers back to the bitmask constructor as soon as they want one more entry.

The simplest answer would be to make values public. I decide against that because the existing constructor stores the reference it is given. Handing the same reference out again would let a caller holding a mutable list, or casting to one, change a wrapper that may already sit in a hash set. Equality and hashing depend only on values, so such a change would move the wrapper's hash under the set's feet. Keeping the field private and returning copies avoids adding to that exposure.

For construction I add a second constructor that takes just the nullable list, copies it and delegates to the existing one with bit 0 set. Delegation keeps a single place where the field is assigned and leaves the required-element check untouched. I leave the three-argument constructor storing what it receives, because the serializer already calls it and copying there would be a change it has no need for. The difference between the two is worth a sentence in the header comment, which at present says there is only one constructor and that every instance comes from a caller that sets bit 0.

The real design question is null. The comment on the field says null is kept as is and differs from an empty list for equality and hashing, so the read side has to respect that. I provide hasValues, which is true for an empty list and false only for null, and toListOrNull, which keeps the distinction in its result. Many callers only want to iterate, so toList reads null as empty, and its comment points to the other two for cases where the difference counts. Membership has no such ambiguity: a null list contains nothing, so contains returns false.

Deriving follows the standard library's conventions for lists, because the operators carry expectations with them. Plus with a string appends at the end and keeps repeats. Minus drops the first match only, as it does on a plain Kotlin list. I consider making minus remove every match, but an operator that quietly differs from the one on List would be a trap. Nothing in the wrapper says its entries are unique, so none of these operations removes duplicates either.

Null needs a rule in each of them. Appending to a null list yields a list with that one entry, since afterwards there is clearly something present. Removing from a null list leaves it null, because nothing was there to remove and turning it into an empty list would invent a value. Removing the last entry from a real list yields an empty list, not null, for the same reason in the other direction.

Joining several wrappers goes into the companion as concat, and plus between two wrappers delegates to it so the null rule lives in one place. Null lists contribute nothing, and the result is null only when no input holds a list at all. That includes being given no wrappers, which I think is the honest reading: no list was supplied. Joining a null wrapper with an empty one gives an empty one. Next to it, of takes individual strings, and calling it with no arguments means an empty list; null has to be asked for through the constructor.

Take the list a, b as an example. Today it is built with the mask 1, and from there no call returns a or b as entries. Afterwards StringListWrapper(listOf("a", "b")) builds an equal wrapper, "a" in it is true, and adding "c" gives a, b, c while the first wrapper still holds a, b. Taking "a" from a, b, a leaves b, a. For null, StringListWrapper(null) equals what the mask 1 with a null list produces today; toListOrNull returns null, toList returns an empty list, and concat of it with of("a") holds just a.

The copy has a visible effect too. If a caller passes a mutable list holding a through the three-argument constructor and then appends b, the wrapper now holds both, because the reference is shared. Through the new constructor it still holds only a. Derived wrappers go through that constructor as well, so they pay for a second copy of a list that has just been made. I accept that for the sake of one clear rule; these lists are probably short.

Serialization should not notice any of this. The additions are functions and a constructor, with no new stored state, and write goes on encoding self.values at index 0 through the nullable path. The serializer's own construction call still matches the three-argument constructor by its argument count, so there is no overload for it to confuse.

Tests should pin the null rules first, since those are easiest to break: null and empty remain unequal after construction, appending to null, removing from null, removing the last entry, and concat of nothing, of only nulls and of a mix. Then I would check that a source list mutated after construction does not reach the wrapper, that minus drops only the first match, and that each operation leaves its operands equal to what they were. A round trip comparing a wrapper built from a plain list with one built through the mask would cover the serialized side.

@@ -1,9 +1,11 @@
 /*
  * Wraps a nullable list of strings for kotlinx.serialization, with value equality and a toString
- * that prefixes an entry from a companion string table. Its only constructor takes the bitmask of
- * read elements and rejects construction when the values element is missing. Every instance
- * therefore comes from a caller that sets bit 0. write emits the element every time, null
- * included. equals and hashCode both depend only on values, which keeps them consistent.
+ * that prefixes an entry from a companion string table. One constructor takes the bitmask of read
+ * elements and rejects construction when the values element is missing; it stores the list it is
+ * given. The other takes just the list, copies it, and is meant for code outside serialization.
+ * Reading hands out copies, and adding, removing or joining entries returns a new wrapper. write
+ * emits the element every time, null included. equals and hashCode both depend only on values,
+ * which keeps them consistent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -22,8 +24,15 @@
 public class StringListWrapper {
    /**
     * Null is allowed and kept as is; for equality and hashing it is distinct from an empty list.
+    * Callers only ever get copies of it.
     */
    private val values: List<String>?
+
+   /**
+    * Wraps a copy of the given list, so later changes to that list do not reach the wrapper. Null
+    * stays null.
+    */
+   public constructor(values: List<String>?) : this(1, values?.toList(), null)
 
    public constructor(seen1: Int, values: List<String>?, serializationConstructorMarker: SerializationConstructorMarker?) {
       // The single element is required
@@ -33,6 +42,35 @@
          throw MissingFieldException(strings[3])
       }
       this.values = values
+   }
+
+   /**
+    * Tells whether a list is present at all. An empty list counts as present; only null does not.
+    */
+   public fun hasValues(): Boolean {
+      return this.values != null
+   }
+
+   /**
+    * Returns a copy of the list, or null when there is none.
+    */
+   public fun toListOrNull(): List<String>? {
+      return this.values?.toList()
+   }
+
+   /**
+    * Returns a copy of the list, with null read as an empty list. Use toListOrNull or hasValues
+    * where that difference matters.
+    */
+   public fun toList(): List<String> {
+      return this.toListOrNull().orEmpty()
+   }
+
+   /**
+    * Matches whole entries exactly. A null list contains nothing.
+    */
+   public operator fun contains(value: String): Boolean {
+      return this.values != null && value in this.values
    }
 
    public override fun toString(): String {
@@ -67,6 +105,33 @@
       }
    }
 
+   /**
+    * Returns a wrapper with value added at the end. A null list becomes a list of that one entry.
+    */
+   public operator fun plus(value: String): StringListWrapper {
+      return StringListWrapper(this.values.orEmpty() + value)
+   }
+
+   /**
+    * Returns a wrapper with the entries of this one followed by those of other, as concat does.
+    */
+   public operator fun plus(other: StringListWrapper): StringListWrapper {
+      return concat(listOf(this, other))
+   }
+
+   /**
+    * Returns a wrapper without the first entry equal to value. Removing the last entry leaves an
+    * empty list, not null.
+    */
+   public operator fun minus(value: String): StringListWrapper {
+      // Nothing can be removed from a null list, and it must not turn into an empty one
+      if (this.values == null) {
+         return this
+      }
+
+      return StringListWrapper(this.values - value)
+   }
+
    public companion object {
       // String table, decrypted once when the class is initialised
       private val strings: Array<String> = Array(5) { "" }
@@ -76,6 +141,24 @@
          // There is no default check here: the element is always encoded, and a null list goes
          // through the nullable path instead of being skipped.
          output.encodeNullableSerializableElement(serialDesc, 0, ArrayListSerializer(StringSerializer), self.values)
+      }
+
+      /**
+       * Wraps the given entries. Without arguments the result holds an empty list, not null.
+       */
+      @JvmStatic
+      public fun of(vararg values: String): StringListWrapper {
+         return StringListWrapper(values.asList())
+      }
+
+      /**
+       * Joins the lists in order and keeps repeated entries. Null lists add nothing; the result is
+       * null only when no wrapper holds a list.
+       */
+      @JvmStatic
+      public fun concat(wrappers: Iterable<StringListWrapper>): StringListWrapper {
+         val lists = wrappers.mapNotNull { it.values }
+         return StringListWrapper(if (lists.isEmpty()) null else lists.flatten())
       }
 
       // Two blobs of length-prefixed chunks, each chunk decrypted with the blob's key
